The security-check screen can start a second run on top of one that is still going. A run starts when the button is tapped and again on its own when the location permission request succeeds. If the tap comes first, the permission success starts the run over while the first run's timed steps are still queued. The screen then shows check marks too early, shows the success toast twice, and turns the button back on while steps are still pending. Only one run should be in progress at a time, and a start that arrives during a run should have no effect.

Today a run is guarded only by the button's enabled state. `startDetection` disables `btnTest`, resets the three icons to the spinner, and posts three callbacks on `iv1` at 5000, 6000 and 7000 ms. Only `finishThirdCheck` turns the button back on. That stops a second tap, but it does not stop the other way a run starts. The permission callback `a`, when `all` is true, calls `startDetection` unconditionally, and nothing in `startDetection` asks whether a run is already under way.

The window for this is real. `initView` does not request the permission directly. It posts `requestLocationPermission` on `topBar`, so the request runs after `initView` returns. From then until the callback arrives, the button is enabled and tappable. The permission object from `k_2.m` probably answers asynchronously, both when it has to ask the user and when the permission is already held. A tap in that interval starts a run, and then the grant starts another.

Suppose the tap lands at t = 0 and the grant arrives at t = 2 s. Under the present lines the first run queues its steps for 5, 6 and 7 s. The grant resets all three icons to the spinner at 2 s and queues a second set for 7, 8 and 9 s. At 5 s the first run's step puts a check mark on `iv1`, only three seconds into the run the user now sees. At 7 s two things happen: the first run's third step shows "恭喜，您的网络很安全" and re-enables the button, and the second run's first step fires. At 9 s the toast appears a second time. Between 7 and 9 s the button is enabled while two steps are still pending, so another tap queues a third set and the confusion repeats. The comment on `startDetection` says the button is disabled "so a run can't restart while the three delayed callbacks are pending". That promise holds for taps only.

The fix I want is an explicit notion of a run in progress, owned by the code that starts and ends runs rather than borrowed from a widget's enabled flag. I add a boolean `detecting`. `startDetection` returns at once when it is set, and otherwise sets it before disabling the button and posting the steps. `finishThirdCheck` clears it next to `btnTest.setEnabled(true)`, since that step already marks the end of a run. Because both entry points, `startTest` and the permission callback, go through `startDetection`, one check there covers both paths.

I consider an alternative: let a late start supersede the current run by withdrawing its callbacks and posting fresh ones. That would need the three runnables kept in fields so `removeCallbacks` could find them. It would also throw away progress the user is already watching, just because a permission answer came in. The permission callback is not a request for a new measurement; it is the screen's way of kicking off the first one. If a run is already going, that intent is satisfied, so ignoring the second start is the right behaviour and keeps the change small.

A second option the code suggests is to test `btnTest.isEnabled()` inside the permission callback. I reject it. It keeps the run's state tied to a view property that the callback itself sets to false right before calling `startDetection`. So the check would either have to come before that line or would always see a disabled button. A field that only the run logic touches avoids that ordering trap.

The permission callback keeps `btnTest.setEnabled(false)` and `stopListening()` before `startDetection`. Stopping `wifiChecker` when `c()` holds does not depend on whether a run is going, so that still happens on every successful grant. The disable call is harmless in both cases: if a run is going the button is already disabled, and if not, `startDetection` disables it again anyway. I leave the denial branches alone. They show "获取权限失败" and start nothing, so they never touch the flag.

Under the new lines, the same timeline goes like this. The tap at 0 sets `detecting` and queues steps at 5, 6 and 7 s. The grant at 2 s stops the checker if needed, calls `startDetection`, and returns without resetting the icons or queuing anything. The marks appear at 5, 6 and 7 s, the toast appears once at 7 s, and the button comes back at 7 s with nothing pending. If the grant arrives first, which is the usual case when nobody taps, the run starts from the grant exactly as today. A tap during that run finds the button disabled anyway.

Once a run has finished, `detecting` is false again. A later tap starts a fresh run with the same 5, 6 and 7 s timing as before. A permission grant that arrives after a tap-started run has already finished also starts a run, as it does today. That is not an overlap, because no steps are pending at that moment.

If the activity is destroyed in the middle of a run, the flag stays set, but that instance is gone. A recreated screen starts with a new instance where the field is false, so it cannot get stuck with a disabled button for that reason. Posting all three steps on `iv1` means they run in posting order, so the third step, the one that clears the flag, is always the last of its run to execute.

No signature changes. `startTest`, `e`, `g`, `c` and the lifecycle hooks keep their shapes. Starting the screen as a plain activity, which is how the tests obtain it, behaves the same until a second start arrives during a run. The messages and delays stay as they are. Callers would notice only that an overlapping start no longer produces extra marks, an early button or a second toast.

Several comments become false or incomplete and need mending. The file header says a run starts on a tap or on permission success; it should also say that only one run is in progress at a time. The doc on `startDetection` should state that the method does nothing while a run is going. The doc on `requestLocationPermission` and the inline comment before `stopListening()` should say the run starts only if none is in progress. The doc on `finishThirdCheck` should mention that it clears the in-progress state.

A test should pin the overlap. Start the screen, click `btnTest`, then drive the permission grant, or call `startDetection` again through the same path. Advance the main looper by 6.5 s and assert the button is still disabled. Advance to 7 s and assert it is enabled and exactly one success toast has been shown. Then advance further, to 9 s, and assert no second toast appears. A second case can check that after a completed run, a new tap starts another run normally, with the button disabled again until 7 s later.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed security-check screen. Three spinner icons turn and are swapped for check marks 5,
  * 6 and 7 seconds after a run starts. A run starts when the button is tapped, or on its own once
- * the location permission request succeeds. The object returned by j_2.h is given this activity in
+ * the location permission request succeeds; only one run is in progress at a time, and a start
+ * that arrives while a run is going has no effect. The object returned by j_2.h is given this
+ * activity in
  * initView. The e override fills three labels from a list entry whose b() is true. The marks and
  * the closing toast follow only from the three delays, not from the list data.
  */
@@ -68,6 +70,12 @@
      * initView.
      */
     private c wifiChecker;
+    /**
+     * True from the start of a run until its third check has finished. Both ways of starting a run
+     * go through startDetection, which does nothing while this is set, so the three delayed
+     * callbacks of a run are never queued a second time on top of a run in progress.
+     */
+    private boolean detecting;
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +113,18 @@
     }
 
     /**
-     * Disables the button so a run can't restart while the three delayed callbacks are pending;
-     * only finishThirdCheck re-enables it, 7000 ms later.
+     * Starts a run unless one is already in progress, in which case it returns without touching
+     * the icons or queuing anything. Disables the button so a tap can't restart the run while the
+     * three delayed callbacks are pending; only finishThirdCheck re-enables it and ends the run,
+     * 7000 ms later.
      */
     private void startDetection() {
+        if (detecting) {
+            // A start from the permission callback can arrive while a tapped run is still
+            // pending; the run that is already going is kept as it is.
+            return;
+        }
+        detecting = true;
         btnTest.setEnabled(false);
         // One loaded animation instance is started on all three icons.
         Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
@@ -150,8 +166,8 @@
 
     /**
      * Passes ACCESS_FINE_LOCATION and a callback to the object from k_2.m. If a reports all true,
-     * wifiChecker is stopped when c() holds and a detection run starts. If a reports false, or b
-     * is called, a failure toast is shown.
+     * wifiChecker is stopped when c() holds and a detection run starts, unless one started by a
+     * tap is still in progress. If a reports false, or b is called, a failure toast is shown.
      */
     private void requestLocationPermission() {
         k_2 permission = k_2.m(context);
@@ -162,7 +178,8 @@
                 if (all) {
                     btnTest.setEnabled(false);
                     // Runs before the detection starts, and needs the wifiChecker that initView
-                    // sets before this request is posted.
+                    // sets before this request is posted. It runs even when a tapped run is
+                    // already in progress; startDetection then leaves that run alone.
                     stopListening();
                     startDetection();
                 } else {
@@ -210,12 +227,14 @@
     }
 
     /**
-     * The last step shows the success toast and re-enables the button, which ends the run.
+     * The last step shows the success toast, clears the in-progress state and re-enables the
+     * button, which ends the run; the next tap or permission grant can then start a new one.
      */
     private void finishThirdCheck() {
         iv3.clearAnimation();
         iv3.setBackgroundResource(R.mipmap.gou);
         Toast.makeText(context, "恭喜，您的网络很安全", Toast.LENGTH_SHORT).show();
+        detecting = false;
         btnTest.setEnabled(true);
     }
 }
